The circle list always shows every circle the last load returned, and there is no way to narrow it. Users in many circles have to scroll the whole list to find one by its name or by who runs it. The list should accept a search text and show only circles whose name or admin name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Item lookups by position must match the rows on screen, and the rows must still follow each reload.

Today the adapter is a thin view over the activity's shared list. getCount returns activity.circles.size() and getCircleInfo returns activity.circles.get(position). Because it reads the list on every call, a reload by the response callback shows up on the next notify. The cost of that simplicity is that the visible rows and the loaded list are always the same thing. Nothing can choose a subset, so a search box on the circle screen has nothing to talk to.

The activity creates the adapter with new CircleListAdapter(this) and keeps it in a field. That makes the adapter the natural owner of the search text. The activity only needs to pass the text in. The adapter already decides what each row shows, so deciding which rows exist belongs next to it. Filtering the shared list in the activity would be the wrong move. activity.circles is what the response callback fills, and other code probably relies on it holding everything that was loaded. Trimming it in place would lose circles until the next request. Keeping a second filtered copy in the activity would need resyncing after every load.

I keep a normalized query string in the adapter, trimmed and lower-cased with Locale.ROOT, where null means no filter. A public setter takes the raw text. A null, empty or all-space text maps back to null. The setter calls notifyDataSetChanged only when the normalized value actually changes, so typing spaces does not churn the list. Locale.ROOT keeps the lower-casing independent of the device language. Circle names are often Chinese, and case folding leaves those unchanged, so they still match by plain containment.

The visible rows come from a private helper. It returns activity.circles as is when there is no query, and otherwise builds a fresh list of the matching entries on every call. That keeps the property the header comment promises: nothing is cached, so a reload is picked up on the next getCount with no extra bookkeeping. The price is O(n) per call. getView calls getCircleInfo for each row, so filtering costs a scan per visible row. That is fine for the handful of circles a user belongs to, and it avoids any invalidation logic. getCircleInfo and getCount both go through the helper, so getItem and getView automatically index the filtered rows. A click handler that maps a list position back through getCircleInfo therefore gets the circle it actually sees. The helper assigns activity.circles to a List<CircleInfo>. Since get already returns a CircleInfo without a cast, the field is probably declared as a List or ArrayList of CircleInfo, which that assignment accepts.

A circle matches when its name or its admin name contains the query after lower-casing. The member count that getView appends is not part of the match, because it is display text, not data the user would search by. The list can hold null entries, and getView guards against them. With no filter, those entries are still returned exactly as today, so an unfiltered list behaves identically, including its size. With a filter, a null entry cannot contain anything and is skipped. A null name or null admin name simply does not match on that field. Neither case throws.

Take two loaded circles: "Shuttle Club" run by coach_a, and "Morning Smash" run by coach_b. Today getCount returns 2, and position 1 is "Morning Smash" whatever the user types. With the text " SHUTTLE " set, the query becomes "shuttle". getCount returns 1 and getCircleInfo(0) returns "Shuttle Club". getCircleInfo(1) now throws IndexOutOfBoundsException, because the shown list has one entry. Setting the text "coach" returns both rows, since both admin names contain it. Setting null or "" returns to 2 rows in the original order.

Several comments have to change with this. The header comment gains a sentence on the optional search text. The getCircleInfo doc now says position must be below getCount() rather than below the activity list's size, because those now differ. The getItemId comment notes that ids shift with filter changes as well as reloads, since the position is still the id.

I considered implementing android.widget.Filterable. Its Filter runs filtering on a worker thread and publishes a snapshot. That snapshot would go stale when the response callback replaces the list, and the whole point of this adapter is to read the list live. A synchronous setter is simpler and keeps that guarantee.

Tests should pin down several behaviors. An unset or blank filter gives exactly activity.circles.size() rows, nulls included. Matching ignores case and outer spaces on both name and admin name. getCircleInfo(i) agrees with the filtered order. A reload of activity.circles while a filter is set is reflected on the next getCount without setting the filter again. Setting the same text twice should not trigger a second notify.

@@ -1,6 +1,7 @@
 /*
  * Adapts the activity's shared circles list into list rows, reading that list on every call so the
- * rows follow whatever the response callback last loaded. Each row shows the logo, the name with
+ * rows follow whatever the response callback last loaded. An optional search text narrows the rows
+ * to circles whose name or admin name contains it. Each row shows the logo, the name with
  * its member count, and the admin name. A null name or admin name falls back to fixed text.
  */
 package com.alvivia.battlenet.circle;
@@ -15,25 +16,32 @@
 import com.alvivia.battlenet.utils.ViewUtil;
 import com.alvivia.battlenet.widget.RoundNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CircleListAdapter extends BaseAdapter {
 
     final CircleListAct activity;
+
+    /** Current search text, trimmed and lower-cased; null means every circle is shown. */
+    private String filterQuery;
 
     CircleListAdapter(CircleListAct activity) {
         this.activity = activity;
     }
 
     /**
-     * Reads straight from the activity's list, so position must be below its size or get throws
+     * Reads from the rows currently shown, so position must be below getCount() or get throws
      * IndexOutOfBoundsException.
      */
     public CircleInfo getCircleInfo(int position) {
-        return activity.circles.get(position);
+        return visibleCircles().get(position);
     }
 
     @Override
     public int getCount() {
-        return activity.circles.size();
+        return visibleCircles().size();
     }
 
     @Override
@@ -43,8 +51,51 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across list reloads.
+        // The position is used as the id, so ids are not stable across list reloads or filter changes.
         return position;
+    }
+
+    /**
+     * Restricts the rows to circles whose name or admin name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every circle again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty())
+                normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CircleInfo info) {
+        if (info == null)
+            return false;
+        return contains(info.getName()) || contains(info.getAdmin_name());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Rebuilds the shown rows from the activity's list on every call, so a reload by the response
+     * callback is picked up without extra bookkeeping. Without a filter the list is returned as is.
+     */
+    private List<CircleInfo> visibleCircles() {
+        List<CircleInfo> all = activity.circles;
+        if (filterQuery == null)
+            return all;
+        List<CircleInfo> shown = new ArrayList<CircleInfo>();
+        for (CircleInfo info : all) {
+            if (matches(info))
+                shown.add(info);
+        }
+        return shown;
     }
 
     @Override
